Categories can be nested to any depth, but the on-device reads barely follow that nesting. Recently viewed articles for a category cover the category and its direct children only, so an article two levels down never appears. Article and category listings return a single level, and search cannot be limited to a category at all. Recently viewed should cover every level below the category. Callers should also be able to ask for articles and categories from all levels below a category, and to search within a category and everything under it. Existing listing and search calls must return what they return today.

The reads here treat category nesting in three different ways. observeArticles compares category_id with a single id. observeCategories returns either the rows with no parent or the direct children of parentId. observeRecentlyViewed joins each article to its category and accepts a match on the category itself or on its parent_category_id. searchArticles takes no category. Since parent_category_id can chain from row to row, nothing in the stored categories limits the depth to two levels, so deeper levels are simply lost.

Recently viewed is the clearest fault, because its comment promises child categories and the query reaches exactly one level of them. Take a category billing with a child invoices, which in turn has a child refunds, and a viewed article in refunds. For observeRecentlyViewed("billing"), the article's category_id is refunds and its category's parent_category_id is invoices. Neither equals billing, so the article is left out. With the whole tree as the scope, the set of ids is billing, invoices and refunds, and the article is included, subject to the existing limit of 5.

One more join per level would only move the limit down by one, so I want the tree itself as the scope. The other option is to walk the categories in Kotlin and build an IN list. That needs several reads, and the returned Flow would have to be rebuilt whenever a category moved. A recursive common table expression does the walk inside the one statement, which suits these functions because they already build raw SQL with SimpleSQLiteQuery.

All four reads need the same walk, so I put it in one private constant, IN_CATEGORY_TREE, written as the right-hand side of a comparison. It takes one bound id, starts from it, and adds every category whose parent is already in the set. Because it consumes one placeholder, just like "= ?", it can replace the equality in observeArticles without changing the argument array. Keeping the WITH clause inside the IN subquery also means that each statement still begins with SELECT, so the queries remain ordinary reads for whatever handles them.

The walk uses UNION and not UNION ALL. Parent ids are data, and if two categories ever named each other as parent, UNION ALL would never finish. UNION drops an id that is already in the set, so the recursion stops. In such a cycle the nested category listing would include the starting category as well, since its parent is then part of the tree. That seems harmless for data that is already wrong.

For observeArticles and observeCategories I add an includeNested parameter that defaults to false. Switching the listings to the whole tree outright would change what existing screens show, and a screen that lists subcategories separately would then probably show the same articles twice. With the default, the SQL is equivalent to today's. KnowledgeBaseRepository hands this data source out through localStore(), so callers may reach these functions directly, and their two-argument Kotlin calls keep compiling.

The nested form of observeCategories asks for rows whose parent_category_id is in the tree, not rows whose id is. This gives all descendants and leaves out the starting category, which matches how the one-level form behaves. For billing, the present query returns invoices only, while the nested form returns invoices and refunds. A null parentId needs a meaning too: without nesting it still means the top categories, and with nesting it naturally means every category of the department.

searchArticles gets an optional categoryId, null by default. When a department is given without a category, the call still goes to observeArticleListSearchPaged with the same arguments. I do not touch that route, because its SQL belongs to the DAO and may have matching or ordering rules of its own. Every other combination uses the raw query, which now carries a department condition and a tree condition. With both values null, those conditions are true for every row, so a search with neither gives the same articles in the same title order.

The parentheses in that search query matter. Today the three matches on title, category name and content stand alone, joined by OR. Because AND binds more tightly than OR in SQL, adding the new conditions without brackets would attach them to the content match only, and a title match from another category would slip through. So the three matches are grouped first. For example, searching "refund" within billing must not return an article titled "Refund policy" that sits in an unrelated category.

observeRecentlyViewed no longer needs its LEFT JOIN, because the join served only to read the parent id. Reading from articles alone with the tree condition keeps the null case, where every viewed article qualifies, and it needs two bound values instead of three. Its result for a category does change where nesting is deeper: a recent article from a lower level can now push an older one out of the five. That is the intended outcome, so it needs no option.

Two things still have to be checked outside this code. Recursive queries need SQLite 3.8.3 or later, which the platform has shipped since Android 5.0, so the library's minimum API level must not be lower than that. The DAO's raw article query should also observe the categories table, or a moved category would not refresh a nested listing. It probably does, since search and recently viewed already read article_categories through the same function.

Tests should use an in-memory database with at least three levels and a sibling category. They should pin that recently viewed reaches the third level and leaves the sibling out, and that the default listings stay at one level. The nested category listing should exclude its starting category, and a title match outside the tree must stay out of a category search. A search with both a department and a category should respect both. One last case should give two categories each other as parent and assert that the nested query returns.

@@ -51,42 +51,69 @@
     suspend fun replaceCategories(departmentId: String?, categories: List<ArticleCategoryEntity>) =
         articlesDao.clearAndInsertArticleCategories(departmentId, null, true, categories)
 
-    /** A department's articles (all with a null one), of one category when given, by title. */
-    fun observeArticles(departmentId: String?, categoryId: String?): Flow<List<ArticleEntity>> = articlesDao.observeArticleListPaged(
+    /**
+     * A department's articles (all with a null one), of one category when given, by title. With [includeNested] the
+     * articles of every category below the given one as well.
+     */
+    fun observeArticles(
+        departmentId: String?,
+        categoryId: String?,
+        includeNested: Boolean = false,
+    ): Flow<List<ArticleEntity>> = articlesDao.observeArticleListPaged(
         SimpleSQLiteQuery(
-            "SELECT * FROM articles WHERE (? IS NULL OR department_id = ?) AND (? IS NULL OR category_id = ?) ORDER BY title",
+            "SELECT * FROM articles WHERE (? IS NULL OR department_id = ?) AND " +
+                "(? IS NULL OR category_id " + (if (includeNested) IN_CATEGORY_TREE else "= ?") + ") ORDER BY title",
             arrayOf(departmentId, departmentId, categoryId, categoryId),
         )
     )
 
-    /** A department's categories under [parentId] (the top ones with null), by name. */
-    fun observeCategories(departmentId: String?, parentId: String?): Flow<List<ArticleCategoryEntity>> = articlesDao.observeArticleCategoriesPaged(
+    /**
+     * A department's categories under [parentId] (the top ones with null), by name. With [includeNested] those of every
+     * level below [parentId] (all of the department's with null).
+     */
+    fun observeCategories(
+        departmentId: String?,
+        parentId: String?,
+        includeNested: Boolean = false,
+    ): Flow<List<ArticleCategoryEntity>> = articlesDao.observeArticleCategoriesPaged(
         SimpleSQLiteQuery(
             "SELECT * FROM article_categories WHERE (? IS NULL OR department_id = ?) AND " +
-                "(CASE WHEN ? IS NULL THEN parent_category_id IS NULL ELSE parent_category_id = ? END) ORDER BY name",
+                (if (includeNested) {
+                    "(? IS NULL OR parent_category_id $IN_CATEGORY_TREE)"
+                } else {
+                    "(CASE WHEN ? IS NULL THEN parent_category_id IS NULL ELSE parent_category_id = ? END)"
+                }) + " ORDER BY name",
             arrayOf(departmentId, departmentId, parentId, parentId),
         )
     )
 
-    /** Articles whose title, category name or content holds [query] (any department's with a null one). */
-    fun searchArticles(departmentId: String?, query: String): Flow<List<ArticleEntity>> = if (departmentId != null) {
+    /**
+     * Articles whose title, category name or content holds [query] (any department's with a null one), only those of
+     * [categoryId] and every category below it when given.
+     */
+    fun searchArticles(
+        departmentId: String?,
+        query: String,
+        categoryId: String? = null,
+    ): Flow<List<ArticleEntity>> = if (departmentId != null && categoryId == null) {
         articlesDao.observeArticleListSearchPaged(query, departmentId, "%$query%", "%$query%")
     } else {
         articlesDao.observeArticleListPaged(
             SimpleSQLiteQuery(
-                "SELECT * FROM articles WHERE title LIKE ? OR category_id IN (SELECT id FROM article_categories WHERE name LIKE ?) " +
-                    "OR content LIKE ? ORDER BY title",
-                arrayOf("%$query%", "%$query%", "%$query%"),
+                "SELECT * FROM articles WHERE (title LIKE ? OR category_id IN (SELECT id FROM article_categories WHERE name LIKE ?) " +
+                    "OR content LIKE ?) AND (? IS NULL OR department_id = ?) " +
+                    "AND (? IS NULL OR category_id $IN_CATEGORY_TREE) ORDER BY title",
+                arrayOf("%$query%", "%$query%", "%$query%", departmentId, departmentId, categoryId, categoryId),
             )
         )
     }
 
-    /** The last viewed articles, of a category and its child categories when given. */
+    /** The last viewed articles, of a category and every category below it when given. */
     fun observeRecentlyViewed(categoryId: String?): Flow<List<ArticleEntity>> = articlesDao.observeArticleListPaged(
         SimpleSQLiteQuery(
-            "SELECT a.* FROM articles a LEFT JOIN article_categories c ON a.category_id = c.id WHERE a.last_viewed_time IS NOT NULL " +
-                "AND (? IS NULL OR a.category_id = ? OR c.parent_category_id = ?) ORDER BY a.last_viewed_time DESC LIMIT 5",
-            arrayOf(categoryId, categoryId, categoryId),
+            "SELECT * FROM articles WHERE last_viewed_time IS NOT NULL " +
+                "AND (? IS NULL OR category_id $IN_CATEGORY_TREE) ORDER BY last_viewed_time DESC LIMIT 5",
+            arrayOf(categoryId, categoryId),
         )
     )
 
@@ -97,6 +124,14 @@
     }
 
     companion object {
+        /**
+         * SQL condition on a category id column: the category bound to its one placeholder, or any category below it.
+         * UNION (not UNION ALL) skips ids already found, so categories that are each other's parent do not loop.
+         */
+        private const val IN_CATEGORY_TREE =
+            "IN (WITH RECURSIVE category_tree(id) AS (SELECT ? UNION SELECT c.id FROM article_categories c " +
+                "JOIN category_tree t ON c.parent_category_id = t.id) SELECT id FROM category_tree)"
+
         /** Whole-row rewrites and stats counts one at a time, so neither loses the other's change. */
         private val rowUpdates = Mutex()
 
